Service methods that return something other than an Observable, such as a plain Call, break because our error-handling factory claims every return type. It should handle only Observable and leave everything else, Single and Completable included, to Retrofit's other factories. Observable methods must behave as they do today.

Retrofit offers a method's return type to each call adapter factory in turn and takes the first non-null adapter, so null is how a factory declines. The present get never declines: it passes any type to rxJavaAdapter and wraps whatever comes back. For a type the RxJava factory does not know, what comes back is null, and the wrapper built around it looks to Retrofit like a valid adapter. NetworkManager registers this factory through addCallAdapterFactory, so it is asked before Retrofit's built-in handling of Call.

Take a method returning Call<String>. Today rxJavaAdapter.get gives null, get returns an ErrorHandlingCallAdapter holding that null, and the first use of the delegate probably ends in a NullPointerException. With the check, getRawType gives Call.class, get returns null, and Retrofit moves on to its own Call adapter. For Observable<String> the raw type is Observable.class, the check passes, and the same wrapper is built from the same delegate as before.

Testing only whether the delegate is null would be smaller, but it would miss Single and Completable. The RxJava factory does return an adapter for those, yet it produces a Single or a Completable, while the unchecked cast claims CallAdapter<R, Observable<R>>. That mismatch would surface as a ClassCastException when the method is called. Checking the raw type covers both cases. Converting errors for Single and Completable as well would be a new feature, so I leave it out. Such methods now go to another registered factory, or Retrofit reports that it has no adapter for them, which is clearer than a cast failure.

The check sits before the delegate is consulted, so a raw Observable without a type argument still reaches the RxJava factory and gets its usual complaint. The comment saying that every type goes to the delegate becomes false and has to change, and the Javadoc should mention the null result. A test should pin down null for Call<String>, Single<String> and Completable, and a non-null adapter for Observable<String>.

@@ -43,12 +43,20 @@
      * @param type        is a Java Runtime type representing the return type of a method
      * @param annotations is an array to reflect annotations of method
      * @param retrofit    retrofit instance
-     * @return adapter wrapping the RxJava delegate
+     * @return adapter wrapping the RxJava delegate, or null when the method does not return an
+     *         Observable, so that Retrofit goes on to the next factory
      */
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Every return type goes to the RxJava delegate; the cast to CallAdapter<R, Observable<R>>
-        // is unchecked and assumes the delegate adapts to an Observable.
+        // Only Observable can be wrapped here. The RxJava factory returns null for types it does
+        // not know, and for Single and Completable its adapter does not produce an Observable.
+        // Returning null leaves all of these to the other factories.
+        if (getRawType(type) != Observable.class) {
+            return null;
+        }
+
+        // The cast to CallAdapter<R, Observable<R>> is unchecked, but the delegate adapts an
+        // Observable return type to an Observable.
         return new ErrorHandlingCallAdapter<>(retrofit, (CallAdapter) rxJavaAdapter.get(type, annotations, retrofit));
     }
 
